Cards in the horizontal wealth list do not behave honestly when tapped. A card whose type is empty still presents itself as clickable, although tapping it does nothing. A web card that has no web URL opens the web screen anyway and hands it the text "null" as the address. The tap is also resolved by list position, so after the list shifts a card can open a different product from the one it shows. Cards that lead nowhere should not be clickable, a missing or empty URL should open nothing, and a tap should always open the product on the card.

The tap handling all sits at the end of onBindViewHolder. Every bind creates a fresh View.OnClickListener, attaches it to the card, and leaves the decision about where to go until the tap itself. Three separate problems come out of that arrangement, and they share one cause: nothing works out the card's destination while the card is being bound.

The first is the card with an empty type. The listener checks TextUtils.isEmpty on the type and simply returns, which looks harmless. But View.setOnClickListener marks the view clickable as a side effect, so the card takes the press, can show whatever pressed state its layout defines, and is offered to accessibility services as something to activate. The user is promised an action that never comes.

The second is the web branch. It passes items.get(position).getWeburl() + "" to WealthProductWebActivity.startActivity. For a null URL that concatenation yields the four-letter string "null", and the existing comment says as much. An empty URL goes through as an empty string. In both cases a screen opens with no real page behind it, which is worse than ignoring the tap.

The third is the captured position. The listener holds the final int it was bound with and looks the item up again at tap time. RecyclerView does not rebind a card merely because an earlier row was removed through notifyItemRemoved; it only shifts offsets. Take products A, B and C at 0, 1 and 2, and drop A that way. B's card still holds 1, and items.get(1) is now C, so tapping B opens C. C's card still holds 2 in a list of two, so tapping it throws IndexOutOfBoundsException. Whether any screen changes the list like this today still has to be checked, but the adapter keeps the very list it was given, so nothing here prevents it.

I want one place that answers the question "where does this item lead", and I want both the bind and the tap to ask it. A small static method, targetOf, takes the item and returns one of three constants: none, detail or web. An empty type gives none, "robo_adviso" gives detail, and anything else gives web only if the URL is non-empty. The order matters: a detail card is recognised before the URL is looked at, because the detail screen is started from name, type and gid and never needed a URL. Testing the URL first would silently kill detail cards that have none.

For the tap itself I let the holder remember the bean it is showing, set during bind. The obvious alternative is to call getAdapterPosition inside the listener. That fixes the shifted index, but it brings a NO_POSITION case to handle and still reads whatever now sits in the list at that index, which is not necessarily what is drawn if the list has changed and the adapter has not been told. Holding the bean ties the tap to the card's own content, which is what the user is aiming at. In the A, B, C example, B's card opens B and C's card opens C, with no index involved.

Once the holder knows its item, the listener has no reason to be rebuilt on every bind. I attach it once in the WealthRateHolder constructor and have it call openTarget. On bind, bindTarget stores the item and calls setClickable with whether targetOf gives anything other than TARGET_NONE. Setting the flag on every bind, true as well as false, is essential because holders are recycled: a card that showed a dead item and then receives a live one must become clickable again. Passing a null listener for dead cards would not do the job, since setOnClickListener turns the clickable flag on even for null.

Some concrete values show the difference. An item with type "fund" and a null URL currently starts the web screen with "null"; under the new rule targetOf returns TARGET_NONE, the card is not clickable and nothing opens. An item with type "fund" and a real URL still reaches WealthProductWebActivity with 1 and that same URL. The appended empty string can go, because a null no longer gets that far. An item of type "robo_adviso" starts WealthDetailActivity with the same arguments as before, whether or not it carries a URL.

openTarget asks targetOf again instead of trusting the clickable flag. The flag only governs touch and accessibility; code that calls callOnClick on the card would still reach the listener, and a bean could be modified between bind and tap. Asking again costs at most three string checks and means the web screen never receives an empty address. The default branch of the switch does nothing, which matches how an empty type is treated now.

I keep using the adapter's context field for both launches rather than taking the context from the tapped view. The detail screen needs a cast to Activity, and a view's own context can be a theme wrapper if the layout asks for one, which would make that cast fail. Staying with the field leaves that part exactly as reliable as it is.

Nothing changes for the code that builds the adapter. The home adapter passes a group's info list to the constructor and sets the result on a recycler view, and that call stays valid with the same signature. With the listener gone from the bind method, position no longer has to be final. The file's opening comment describes only the empty type as inert, so it has to mention the missing URL and the clickable state as well.

Tests should pin down the decision and the recycling. Binding items with an empty type, with another type and a null URL, and with another type and an empty URL should each leave itemView.isClickable() false and start nothing. A detail item without a URL should stay clickable and open the detail screen. Rebinding one holder from a dead item to a live one should flip the flag back to true. Finally, removing the first of three items with a notification and then tapping the remaining cards should open the products they display.

@@ -2,8 +2,8 @@
  * Binds each wealth item to a card in a horizontal list. The card shows the item's name, a
  * seven-day note, a tip note and its annualized rate, with the number drawn larger than the
  * percent sign. Tapping a card with type "robo_adviso" opens WealthDetailActivity. Any other
- * non-empty type opens WealthProductWebActivity with the item's web URL, and an empty type does
- * nothing.
+ * non-empty type opens WealthProductWebActivity with the item's web URL. A card with an empty
+ * type, or one that needs a web URL and has none, leads nowhere and is not clickable.
  */
 package com.mirilia.views.adapters.wealth;
 
@@ -29,6 +29,13 @@
 public class WealthRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = WealthRateAdapter.class.getSimpleName();
+
+    private static final String TYPE_ROBO_ADVISO = "robo_adviso";
+    // Where a tap on a card leads.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DETAIL = 1;
+    private static final int TARGET_WEB = 2;
+
     /**
      * Taken from the parent in onCreateViewHolder; the click handler casts it to Activity for the
      * detail screen.
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WealthRateHolder adapterHolder = (WealthRateHolder) holder;
         // 标题
         adapterHolder.titleView.setText(items.get(position).getName() + "");
@@ -69,21 +76,7 @@
         adapterHolder.noteView.setText(items.get(position).getNote() + "");
 
         // 点击事件
-        adapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty type ignores the tap, so such cards open neither screen.
-                if (!TextUtils.isEmpty(items.get(position).getType())) {
-                    if ("robo_adviso".equals(items.get(position).getType())) {
-                        WealthDetailActivity.start((Activity) context, items.get(position).getName(), "type", items.get(position).getType(), items.get(position).getGid());
-                    } else {
-                        // A null web URL is passed as the string "null" because of the appended
-                        // "".
-                        WealthProductWebActivity.startActivity(context, 1, items.get(position).getWeburl() + "");
-                    }
-                }
-            }
-        });
+        adapterHolder.bindTarget(items.get(position));
     }
 
     @Override
@@ -92,12 +85,28 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Decides which screen a tap on the item's card opens. Only web cards need a URL, so a detail
+     * card without one still opens.
+     */
+    private static int targetOf(GetWealthHomeBean item) {
+        if (TextUtils.isEmpty(item.getType())) {
+            return TARGET_NONE;
+        }
+        if (TYPE_ROBO_ADVISO.equals(item.getType())) {
+            return TARGET_DETAIL;
+        }
+        return TextUtils.isEmpty(item.getWeburl()) ? TARGET_NONE : TARGET_WEB;
+    }
+
     class WealthRateHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView rateView;
         private TextView sevenNoteView;
         private TextView noteView;
+        // The item the card shows now; a tap opens this one, wherever it sits in the list.
+        private GetWealthHomeBean item;
 
         public WealthRateHolder(View itemView) {
             super(itemView);
@@ -106,6 +115,33 @@
             rateView = itemView.findViewById(R.id.tv_wealth_model_2_item_annualized_rate_value);
             sevenNoteView = itemView.findViewById(R.id.tv_wealth_model_2_item_annualized_rate);
             noteView = itemView.findViewById(R.id.tv_wealth_model_2_item_tips);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget();
+                }
+            });
+        }
+
+        // Sets the clickable flag on every bind, because a recycled card may have shown an item
+        // that led nowhere.
+        void bindTarget(GetWealthHomeBean item) {
+            this.item = item;
+            itemView.setClickable(targetOf(item) != TARGET_NONE);
+        }
+
+        private void openTarget() {
+            switch (targetOf(item)) {
+                case TARGET_DETAIL:
+                    WealthDetailActivity.start((Activity) context, item.getName(), "type", item.getType(), item.getGid());
+                    break;
+                case TARGET_WEB:
+                    WealthProductWebActivity.startActivity(context, 1, item.getWeburl());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
